A gift sent as a combo should be able to show its animation several times, but the Lottie queue only accepts a URL for a single play. A caller has to queue the same URL over and over, which uses up a queue slot per play and retries a broken URL every time.

Let callers give a play count when queueing an animation. All plays should take one slot, the current user's animations should still go first between plays, and a failed load should give up the remaining plays. A count below one queues nothing. Existing calls keep playing once.

The queue holds bare strings. Both anims and selfAnims are LinkedList<String>, and addAnimUrl takes only a self flag and a URL, so one call means one play. The live room view model calls it once with the self flag and the gift's animation URL. If a gift should be shown five times, the only way to say so today is to make five calls.

Those five calls have a cost beyond the noise. CAPACITY is 1000 and ABANDON_SIZE is 200, and each queued string is an element of its list, so a combo of five takes five places for one piece of information. Trimming removes entries from the tail, newest first, so a few large combos can push other people's gifts out sooner than the number of gifts sent would suggest.

The second cost shows up when a URL cannot be loaded. The failure listener prints the stack trace and calls startPlay, which polls the next string. If that string is the same broken URL, it is tried again, and again, until every copy is used up. Nothing ties the copies together, so the listener has no way of knowing that they belong to one request.

So the queue element has to carry a count next to the URL. I add a small private static class, PendingAnim, with a final url and a mutable timesLeft, and both lists hold that instead of strings. An overload of addAnimUrl takes the number of plays, and the two-argument form delegates to it with 1. The existing call therefore compiles untouched and still asks for a single play.

The obvious alternative is to let the view loop through its own repeat count. I decide against it for two reasons. A looping animation reports its end only after the last repeat, so a gift from the current user would wait behind somebody else's whole combo, while the header promises that the user's URLs play before the others. It would also overwrite whatever repeat setting the inflated layout has, and that still has to be checked before anyone relies on it.

Counting in the queue avoids both. The header says that each end of an animation calls startPlay again, so the chain already returns to this class after every single play. I keep an entry at the head of its list while it has plays left, take one play from it each time, and poll it when the last one is taken. Because startPlay asks selfAnims first on every call, the priority is decided afresh between plays.

Take anims holding A with 3 plays, and suppose a self animation S with 1 play arrives during the first A. Under the present lines the caller queues A three times; S goes into selfAnims, and the order is A, S, A, A. Under the new lines the first call leaves A at the head with timesLeft 2, the next call finds S and polls it, and the two after that take A down to 1 and then 0. The order is the same, with one entry for A instead of three.

Now take a broken URL B with 3 plays, followed by C. Today the three copies of B each go through setAnimationFromUrl and the failure listener before C gets its turn. With the new lines the first attempt leaves B queued with timesLeft 2, the listener drops that entry, and startPlay moves straight on to C. For a count of 1 the entry is already out of the list, so a failure simply advances, as it does today.

To drop the right entry the listener has to know which one is being played, hence the playing field. It is assigned before setAnimationFromUrl runs, so a failure reported immediately still sees the correct entry. PendingAnim does not override equals, so remove matches by identity and cannot hit another entry that happens to have the same URL. A stale reference is harmless, because removing an entry that no longer sits in either list does nothing.

Empty URLs need care, because startPlay treats an empty string like null: it consumes it from selfAnims and then turns to anims. I keep that exactly. The helper that takes a play polls an entry with an empty URL and returns null, which sends startPlay to anims, and if that gives nothing either, playback goes to the same else branch. An empty URL queued for several plays goes away whole, since repeating nothing is pointless.

A count below 1 has to mean something definite. I return before anything is queued, because zero plays is a legitimate way to say there is nothing to show, and an exception in the middle of handling a gift message would be out of proportion. The two-argument form always passes 1, so it never takes that exit.

There is a trade-off in the capacity. An entry counts once whatever its timesLeft is, so the 1000 limit bounds the length of the queues and no longer says much about how long a combo can run. I leave the choice of a sensible count to the caller and say in the comments that the plays share one entry. When trimming removes an entry, all of its remaining plays go with it, which fits treating a combo as one gift.

The rest follows from the element type. subList takes the new list type, but its body only deals with sizes and the tail, so nothing else there has to move. The debug line that prints selfAnims.hashCode() will show a value based on entry identity instead of string content, which matters to nobody reading a log. The header comment speaks of moving on to the next URL, and that becomes the next play.

A test should pin down the order of URLs handed to the view. The cases I want are a count of 3 giving three plays, a self animation cutting in between two of them, a failed load skipping straight to the following URL, and a count of 0 leaving the queues alone. The two-argument call should also be checked for exactly one play, since that is what the live room depends on.

@@ -1,10 +1,11 @@
 /*
  * Plays a queue of Lottie animation URLs one after another in a single LottieAnimationView. The
  * view is inflated on first attach and moved into whichever container is attached later. URLs for
- * the current user wait in selfAnims and play before those in anims. addAnimUrl queues a URL and
- * starts startPlay if nothing is running; each end of an animation, or each load failure, calls
- * startPlay again for the next URL. An empty queue cancels the animation and clears started. The
- * view, the owner and started are shared state that release on ON_DESTROY drops.
+ * the current user wait in selfAnims and play before those in anims. addAnimUrl queues a URL for
+ * one or more plays and starts startPlay if nothing is running; each end of an animation, or each
+ * load failure, calls startPlay again for the next play. An empty queue cancels the animation and
+ * clears started. The view, the owner and started are shared state that release on ON_DESTROY
+ * drops.
  */
 package com.norrenia.liveshop.business;
 
@@ -37,8 +38,16 @@
      */
     private static final int CAPACITY = 1000;
     private static final int ABANDON_SIZE = 200;
-    private LinkedList<String> anims = new LinkedList<>();
-    private LinkedList<String> selfAnims = new LinkedList<>();
+    /**
+     * An entry with several plays stays at the head of its queue until its last play is taken, and
+     * counts once towards CAPACITY.
+     */
+    private LinkedList<PendingAnim> anims = new LinkedList<>();
+    private LinkedList<PendingAnim> selfAnims = new LinkedList<>();
+    /**
+     * The entry whose play was taken last, so that a load failure can drop the plays it has left.
+     */
+    private PendingAnim playing;
     private LottieAnimationView lottieView;
     /**
      * True from the first startPlay in addAnimUrl until the queues run dry or the animation is
@@ -75,8 +84,10 @@
                 .inflate(R.layout.layout_lottie_view, container, false);
         // 监听加载失败
         lottieView.setFailureListener(result -> {
-            // A URL that fails to load is skipped by moving on to the next one.
+            // A URL that fails to load is skipped, together with any plays it has left, by moving
+            // on to the next one.
             result.printStackTrace();
+            dropPlaysLeft();
             startPlay();
         });
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -112,9 +123,23 @@
     }
 
     /**
-     * 添加动画URL
+     * 添加动画URL，播放一次
      */
     public void addAnimUrl(boolean isSelf, String animUrl) {
+        addAnimUrl(isSelf, animUrl, 1);
+    }
+
+    /**
+     * 添加动画URL，播放指定次数（例如连击礼物）
+     * The plays share one queue entry. Animations of the current user may still come in between
+     * two plays of someone else's entry.
+     *
+     * @param times number of plays; nothing is queued when it is below 1
+     */
+    public void addAnimUrl(boolean isSelf, String animUrl, int times) {
+        if (times < 1) {
+            return;
+        }
         // Requires an owner at CREATED or later and a view with a parent; URLs that arrive before
         // attach or after release are dropped.
         if (isUncreated() || checkContainerIsNull()) {
@@ -124,11 +149,11 @@
             if (isSelf) {
                 Log.e(TAG, "addAnimUrl 添加前:"+Thread.currentThread() + " " +
                         selfAnims.size());
-                selfAnims.offer(animUrl);
+                selfAnims.offer(new PendingAnim(animUrl, times));
                 Log.e(TAG, "addAnimUrl 添加后: "+selfAnims.hashCode() + " " +
                         selfAnims.size());
             } else {
-                anims.offer(animUrl);
+                anims.offer(new PendingAnim(animUrl, times));
             }
         }
         // Both checks must pass, so a URL added mid-chain only waits in its queue for the next
@@ -153,20 +178,51 @@
         Log.d(TAG, "release: 释放资源");
     }
 
+    /**
+     * Takes one play from the head of the queue and removes the entry with its last play. Returns
+     * null when the queue is empty or the head has no URL; such a head is removed as a whole.
+     */
+    private PendingAnim pollOnePlay(LinkedList<PendingAnim> list) {
+        PendingAnim head = list.peek();
+        if (head == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(head.url)) {
+            list.poll();
+            return null;
+        }
+        head.timesLeft--;
+        if (head.timesLeft < 1) {
+            list.poll();
+        }
+        return head;
+    }
+
+    private void dropPlaysLeft() {
+        if (playing != null && playing.timesLeft > 0) {
+            // At most one of the queues holds the entry; the other remove finds nothing.
+            selfAnims.remove(playing);
+            anims.remove(playing);
+        }
+    }
+
     private void startPlay() {
         if (isUncreated() || checkContainerIsNull()) {
             return;
         }
         // An empty string counts like null: it is consumed from selfAnims, and anims is polled
-        // instead.
-        String url = selfAnims.poll();
-        if (TextUtils.isEmpty(url)) {
-            url = anims.poll();
-        }
-
-        if (!TextUtils.isEmpty(url)) {
+        // instead. selfAnims is asked before every play, so it also goes first between two plays
+        // of an entry in anims.
+        PendingAnim next = pollOnePlay(selfAnims);
+        if (next == null) {
+            next = pollOnePlay(anims);
+        }
+        // Set before loading, because the failure listener relies on it.
+        playing = next;
+
+        if (next != null) {
             lottieView.setVisibility(View.VISIBLE);
-            lottieView.setAnimationFromUrl(url);
+            lottieView.setAnimationFromUrl(next.url);
             lottieView.playAnimation();
         } else {
             // With both queues empty, playback stops and started is cleared, ending the chain.
@@ -212,7 +268,7 @@
 
     }
 
-    private boolean subList(LinkedList<String> list) {
+    private boolean subList(LinkedList<PendingAnim> list) {
         if (!list.isEmpty()) {
             // The smaller of the list size and 200 is removed from the tail, so the newest URLs go
             // first.
@@ -225,6 +281,19 @@
         return false;
     }
 
+    /**
+     * A queued URL and the number of plays that have not been taken yet.
+     */
+    private static class PendingAnim {
+        private final String url;
+        private int timesLeft;
+
+        private PendingAnim(String url, int timesLeft) {
+            this.url = url;
+            this.timesLeft = timesLeft;
+        }
+    }
+
     private static class Holder {
         private static LottieViewManager instance = new LottieViewManager();
     }
